A data set's variable-length child groups do not survive a close and reopen of the data set. Reopening re-attaches only the data set itself. Its current child stays closed, yet it is still handed out to writers, so any later add to it fails with "VGroup is not open." There is also no way to get back to an earlier child in the chain once a newer one has been created.

Reopening a data set should make its current child usable again. Callers should also be able to ask how many children exist and select any of them by number. Naming and the one-open-child rule stay as they are.

A data set builds a chain of child vgroups named v001, v002 and so on, each created with class "Var Len Data" and linked into the data set through its own handle. The current child is held in varLenVGroup. getVarLenVGroup creates the first child on demand and otherwise returns whatever varLenVGroup points to. incrementVarLenVGroup closes the current child, bumps the counter and creates and links the next one. Only the newest child is remembered. Every earlier child object is dropped as soon as a new one replaces it.

The data set's close closes the current child and then the data set itself. The inherited reopen closes the data set and, through the override, its current child, and re-attaches only the data set, by its stored reference. The program does call reopen on a data set between batches of records, and the var-len writers then work through the same data set. After such a cycle, varLenVGroup is still non-null but its id is -1. getVarLenVGroup skips creation because the field is not null and returns that closed child. The first addVData or addSds on it runs checkOpen and throws "VGroup is not open."

The fix for that part belongs on the data set itself. I want reopen on a DataSet to bring back everything close took down. I override reopen in DataSet, call super.reopen() and then reopen the current child if there is one. There is a subtlety in the order. The base reopen begins by calling close(), which dispatches to the DataSet override and so closes the child too. The child can therefore only be re-attached after super.reopen() returns, never before. A child's own reopen works because a VGroup keeps its ref after close, as the field comment says. Attaching in "w" mode with that ref reopens the same group rather than creating a fresh one.

I also want getVarLenVGroup to heal a closed child, not only reopen. When the child is closed but the data set is open, it re-attaches the child before returning it. I guard this with id != -1 on the data set. Today calling getVarLenVGroup on a closed data set with an existing child returns the child without throwing. Keeping that path free of a new exception means no caller sees a different failure than it does now. When the data set is closed, the closed child is returned exactly as before.

The second gap is that the chain is write-once. Once v002 exists there is no handle left for v001. Code that fills children in turn cannot go back and append to an earlier one, even though the references are still valid in the file. I keep every child the data set creates in a Vector, with child number n at index n - 1. I add a getVarLenVGroup(int number) overload that selects one of them. It closes the current child if a different one is asked for, re-attaches the requested one, and makes it current. This keeps the rule stated next to incrementVarLenVGroup: the data set holds at most one child handle open at a time. Two small accessors report the number of children created and the number of the current one, so callers can iterate without guessing.

I chose to keep the VGroup objects themselves rather than only their reference numbers. Keeping only refs would mean constructing new VGroup instances to attach existing groups. The only constructor creates a new group and names it, so there is no way to build one around an existing ref without adding another constructor to the base class. The child objects already carry their ref and already know how to reopen, so storing them reuses that path. I use Vector rather than a newer collection because the surrounding code passes raw Vectors around and still uses StringBuffer. This needs one new import, java.util.Vector.

Keeping numbers aligned with indexes needs some care, because the counter is incremented before the child is constructed. If construction fails, the counter has already moved on and the next child skips that number, as it does today. I do not want that to shift later children into the wrong slots. So after a successful construction I grow the Vector to the counter with setSize and put the child at counter - 1. A failed number stays a null hole, and selecting it gives an IOException naming the missing number. Numbers outside 1 to the Vector's size give the same exception. The overload runs the data set's checkOpen first, so selecting a child on a closed data set fails with the usual "VGroup is not open." and never hands out a detached handle.

incrementVarLenVGroup keeps its order: close current, increment, name, construct, link. The new lines only record the child and set the current number between construction and linking. The counter still grows monotonically, even after an older child has been selected. Selecting child 1 out of three and then calling incrementVarLenVGroup closes child 1 and creates v004, not a second v002. The name field is set from mkName of the selected number when switching, so it always matches the current child.

Take a data set that has created three children and is then closed and reopened. Today varLenVGroup is child 3 with id -1, getVarLenVGroup returns it, and adding a vdata throws "VGroup is not open." With the new lines, reopen brings back the data set and child 3. Even a caller that bypasses reopen and reaches getVarLenVGroup with an open data set and a closed child gets child 3 re-attached. In both cases the add succeeds against group v003.

For selection, getVarLenVGroup(1) on that data set closes child 3, re-attaches child 1 and returns it. The current number becomes 1 and the name "v001", and the count stays 3. getVarLenVGroup(4) or getVarLenVGroup(0) throws "No variable-length VGroup number 4" or "... 0" and leaves the current child alone. The range check and null check come before anything is closed.

Edge cases: a data set that never created a child has a null varLenVGroup, so reopen does nothing extra, and getVarLenVGroup still creates the first child lazily. Selecting the child that is already current and open returns it without closing and reattaching. The equality check skips the switch, and the id check skips the reopen. Closing the data set still closes only the current child. The others are already closed by construction of the one-open rule, so close needs no change.

The file header comment describes DataSet as closing each child when the next is created. I extend it to say that the data set remembers every child, can select one by number, and re-attaches its current child on reopen. That keeps the header true. The per-field comment on varLenVGroup still holds. The comment in incrementVarLenVGroup about holding at most one open child handle is still accurate with selection in place.

A test should create a data set with three children, close and reopen it, and check that the group returned by getVarLenVGroup reports an id other than -1 and accepts an added vdata. It should select child 1 and check that child 3's id is now -1 while child 1's is not. Then a further increment should produce a child named v004 and a count of 4. Out-of-range numbers should raise IOException, and so should selecting on a closed data set.

@@ -4,11 +4,13 @@
  * open group accepts nested vgroups, vdata and SDS members, and each add first checks that both
  * the file and the group are open. reopen re-attaches the same group by its stored reference.
  * DataSet adds a chain of child groups for variable-length data and closes each child when the
- * next one is created.
+ * next one is created. It remembers every child it creates, so any of them can be selected again
+ * by number, and reopening a data set re-attaches its current child as well.
  */
 package sama.hdf;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import ncsa.hdf.hdflib.HDFConstants;
 import ncsa.hdf.hdflib.HDFException;
@@ -170,6 +172,15 @@
          */
         private int varLenVGroupCounter = 0;
         private String varLenVGroupName = null;
+        /**
+         * Number of the current child group, or 0 while there is none.
+         */
+        private int varLenVGroupNumber = 0;
+        /**
+         * Every child group created so far; child number n is stored at index n - 1. The groups
+         * keep their reference numbers after close, so any of them can be attached again.
+         */
+        private Vector varLenVGroups = new Vector();
 
         public DataSet(HdfFile hdfFile, String name) throws IOException {
             super(hdfFile, name, "PDS Data Set Record");
@@ -181,9 +192,59 @@
             super.close();
         }
 
+        protected void reopen() throws IOException {
+            // super.reopen() runs this class's close(), which also closes the current child, so
+            // the child can only be attached again once the data set itself is open.
+            super.reopen();
+            if (varLenVGroup != null)
+                varLenVGroup.reopen();
+        }
+
         public VGroup getVarLenVGroup() throws IOException {
-            if (varLenVGroup == null)
+            if (varLenVGroup == null) {
                 incrementVarLenVGroup();
+            } else if (id != -1 && varLenVGroup.getId() == -1) {
+                // The current child was closed together with the data set; attach it again so
+                // that members can still be added to it.
+                varLenVGroup.reopen();
+            }
+            return (varLenVGroup);
+        }
+
+        /**
+         * Returns how many child groups this data set has created so far.
+         */
+        public int getVarLenVGroupCount() {
+            return (varLenVGroupCounter);
+        }
+
+        /**
+         * Returns the number of the current child group, or 0 if none has been created.
+         */
+        public int getVarLenVGroupNumber() {
+            return (varLenVGroupNumber);
+        }
+
+        /**
+         * Makes child group number 'number' (starting at 1) the current one and returns it open.
+         * The previous current child is closed first, so at most one child stays open.
+         */
+        public VGroup getVarLenVGroup(int number) throws IOException {
+            checkOpen();
+            VGroup child = null;
+            if (number >= 1 && number <= varLenVGroups.size())
+                child = (VGroup) varLenVGroups.elementAt(number - 1);
+            if (child == null)
+                throw new IOException("No variable-length VGroup number " + number);
+            if (child != varLenVGroup) {
+                if (varLenVGroup != null)
+                    varLenVGroup.close();
+                varLenVGroup = child;
+                varLenVGroupNumber = number;
+                varLenVGroupName = mkName(number);
+            }
+            if (varLenVGroup.getId() == -1)
+                varLenVGroup.reopen();
             return (varLenVGroup);
         }
 
@@ -196,6 +257,12 @@
             varLenVGroupCounter++;
             varLenVGroupName = mkName(varLenVGroupCounter);
             varLenVGroup = new VGroup(hdfFile, varLenVGroupName, "Var Len Data");
+            varLenVGroupNumber = varLenVGroupCounter;
+            // A number whose group could not be created is left as an empty slot, so later
+            // children still sit at their own index.
+            if (varLenVGroups.size() < varLenVGroupCounter)
+                varLenVGroups.setSize(varLenVGroupCounter);
+            varLenVGroups.setElementAt(varLenVGroup, varLenVGroupCounter - 1);
             // Linking goes through this group's own handle, so the data set must still be open.
             super.addVGroup(varLenVGroup);
             return (varLenVGroup);
